The item edit screen is tested for leaving by its save button, by back, by cancel and by the save menu entry, but not by the action bar's home arrow. The list edit screen is tested for that. A home exit that dropped the user's changes would go unnoticed.

Today the item edit screen tests leave the screen by `btn_save`, by a back key event, by `menu_cancel` and by `menu_save`. The list edit test also leaves its screen through `android.R.id.home` with `shadowOf(edit).clickMenuItem`, and checks that home stores the name just as back does. The item screen never gets that check, so a regression in how it handles the up arrow would pass every test. That arrow is a common way for a user to leave.

I am adding a small `home` helper beside `back`, so that both ways of leaving read the same in a test: send the event, then `idle()` so the screen's work settles. The helper takes a plain `android.app.Activity`, like `back`, so the list test could use it later. I leave the list test's inline call alone, because this task is about the item screen. The new test follows `backSavesAndCancelLeavesTheItem`. It adds an item, types a quantity and a price, presses home, checks that the screen is finishing, then restarts main and reads back the stored value and the totals.

For values I take quantity "5" and price "3". Following the back case, where 2 × 10 was stored in `rs2` as "20.0" and the total bar showed "20", home should store "15.0" and the bar should show "15" with "0" crossed out. Without the new test, a home handler that finished without saving would leave `rs2` at its default for the fresh item, and nothing would fail. With the test, that case fails on the `rs2` and totals assertions.

I do not assert on `discription` or `price`. Their stored format for an untouched spinner and a whole-number price is not pinned anywhere else, and guessing it would make the test brittle without showing more about home. No existing assertion changes.

@@ -76,6 +76,11 @@
         idle();
     }
 
+    private static void home(android.app.Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
     @Test
     public void quantityTimesPriceIsSavedByTheButton() {
         Edit_record_new edit = editNewItem("Мясо");
@@ -120,6 +125,18 @@
         // Saving unchanged values keeps rs2 at "20.0".
         assertTrue(select(edit, R.id.menu_save));
         assertEquals("20.0", column(backToMain(), "rs2").get(0));
+    }
+
+    @Test
+    public void homeSavesTheItemLikeBack() {
+        Edit_record_new edit = editNewItem("Мясо");
+        type(edit, "5", "3");
+        // Home, the up arrow in the action bar, saves as back does: 5 × 3 gives a total of 15.
+        home(edit);
+        assertTrue(edit.isFinishing());
+        MainActivity main = backToMain();
+        assertEquals("15.0", column(main, "rs2").get(0));
+        totals(main, "15", "0");
     }
 
     @Test
